Live test run data that should cover only a recent stretch of time, such as the last N minutes, cannot be told so. Every appended packet makes the data longer, and the caller has to trim it in a second call. When that call drops something, the derived graphs are computed twice for one packet, the first time over samples about to be discarded. Let the data be given a length of time to keep, in milliseconds, and hold itself to that on each append and as soon as the length is set. Without a length, everything must behave as today.

Appending a packet in `putTimeBasedTestRunData` finishes by calling `derivedDataProcessor.calculateDerivedData(this)` when a processor is set. Nothing before that call looks at how old the earliest samples have become. The only trimming by age is `dropSamplesBefore`, a separate public method that the caller has to remember, and it finishes with the same calculation whenever it drops at least one sample.

The program already uses the two together: `TestRunData` calls `dropSamplesBefore` with the packet's time stamp minus the last N minutes in milliseconds, plus one. So the sliding window is a real need, but its length lives outside the object that owns the samples. Once the window is full, probably nearly every packet pushes an old sample out, and so nearly every packet pays for two calculations, the first of which is thrown away.

Take samples at 60000, 120000 and 180000, a window of 180000 ms and a new packet at 240000. Today the append leaves four samples and computes the derived graphs over all four. The caller then passes 60001, the sample at 60000 goes, and the derived graphs are computed again over three. With a keep duration of 180000 the append works out the same 60001 itself, removes the sample at 60000 first, and computes the derived graphs once, over the three that remain. If the new packet is at 200000 instead, the limit is 20001, nothing is removed, and there is one calculation over four samples, just as today.

The two steps also take the lock separately, since both methods are synchronized but nothing spans them. Between them the object holds a window that is one sample too long, with derived graphs to match. Trimming inside the append closes that gap for any other synchronized method, which is a second reason to put the rule here and not in a helper on the caller's side.

The simplest route would be to call `dropSamplesBefore` from the append, but that keeps the double calculation, which is half of the problem. I therefore split it: a private `removeSamplesBefore` does the counting and the array trimming and returns whether anything went, and `dropSamplesBefore` becomes that call followed by the calculation. The append uses the private part and then its own single calculation. A limit on the number of samples would be another option, but packets need not arrive evenly, and the existing caller thinks in minutes, so a duration fits better.

The boundary should match the one already in use. Counting back from the last sample, the limit is its time stamp minus the duration plus one, so a sample exactly one duration old is dropped and one a millisecond younger stays. Because a duration that counts is at least 1, the limit never exceeds the last sample's own time stamp, so the sample just appended always survives. Zero, the default, switches the rule off, and I treat negative values the same way instead of throwing, which leaves no value that could empty the data by accident.

Setting the duration should act at once, otherwise data already loaded would stay too long until the next packet. With samples at 120000, 180000 and 240000, setting 60000 gives a limit of 180001 and leaves only the last one. The setter computes the derived graphs again only when something was removed, and on empty data it merely remembers the value. Samples placed in the object after the duration is set, without going through an append, are trimmed at the next append; the field's comment says when the rule applies so that this is no surprise.

Late packets deserve a thought. The removal loop stops at the first sample that is not before the limit, so it only ever takes a leading run. If a packet older than its predecessor is appended, the limit is counted from that older time stamp and comes out lower, so fewer samples go than the newest one would justify. That is what the caller's own arithmetic gives today, and the next packet in order corrects it, so I leave it alone.

Existing callers notice nothing. The default keeps every sample, `dropSamplesBefore` still returns without a calculation when nothing is old enough, and its signature is unchanged. A caller that sets the duration and still trims with the same window finds nothing left to drop. Resetting drops the samples but should not forget the duration, because the object goes on receiving packets for the same window, so I say that in the comment there. Moving `TestRunData` over to the new setting is a separate step.

Tests should pin down the 180000 ms example with the sample at exactly 60000 dropped, and a single derived calculation per append. They should also check that the sample values and the per-sample statistics are cut to the same length as the time stamps. Beyond that I want cases for the default keeping all samples, a negative duration doing the same, the setter trimming loaded data, the setter on empty data, and the duration surviving a reset.

@@ -24,6 +24,11 @@
 	private int prevOpCode = 1;
 	/** The request the data was read for (set by ReportData.getReqTimeBasedTestRunData). */
 	private TestRunDataType testRunDataTypeObj = null;
+	/**
+	 * How long (ms) samples are kept, counted back from the newest one; 0 or less keeps every
+	 * sample. Applied when it is set and whenever a packet is appended.
+	 */
+	private long keepDuration = 0;
 
 	public int getNumSamples() {
 		return arrTimeStamp.length;
@@ -105,7 +110,8 @@
 
 	/**
 	 * Appends the data packet (opcode 1) as a new sample: its time stamp and partition and every
-	 * graph's value read with the packet's graph names; the derived graphs are computed again.
+	 * graph's value read with the packet's graph names. The samples that are then older than the
+	 * keep duration are dropped, and the derived graphs are computed again over those that stay.
 	 */
 	public synchronized void putTimeBasedTestRunData(data packet) {
 		prevOpCode = packet.getOpcode();
@@ -139,17 +145,37 @@
 				}
 			}
 		}
+		removeSamplesOutsideKeepDuration();
 		if (derivedDataProcessor != null)
 			derivedDataProcessor.calculateDerivedData(this);
 	}
 
 	/** Drops the samples taken before the time stamp (epoch ms), with every graph's values; the derived graphs are computed again. */
 	public synchronized void dropSamplesBefore(long timeStamp) {
+		if (removeSamplesBefore(timeStamp) && derivedDataProcessor != null)
+			derivedDataProcessor.calculateDerivedData(this);
+	}
+
+	/**
+	 * Removes the samples older than the keep duration, leaving the derived graphs as they are;
+	 * returns whether there were any.
+	 */
+	private boolean removeSamplesOutsideKeepDuration() {
+		if (keepDuration <= 0 || arrTimeStamp.length == 0)
+			return false;
+		return removeSamplesBefore(arrTimeStamp[arrTimeStamp.length - 1] - keepDuration + 1);
+	}
+
+	/**
+	 * Removes the samples taken before the time stamp (epoch ms), leaving the derived graphs as
+	 * they are; returns whether there were any.
+	 */
+	private boolean removeSamplesBefore(long timeStamp) {
 		int first = 0;
 		while (first < arrTimeStamp.length && arrTimeStamp[first] < timeStamp)
 			first++;
 		if (first == 0)
-			return;
+			return false;
 		int num = arrTimeStamp.length;
 		arrTimeStamp = java.util.Arrays.copyOfRange(arrTimeStamp, first, num);
 		arrActivePartition = java.util.Arrays.copyOfRange(arrActivePartition, first, num);
@@ -158,8 +184,7 @@
 		for (double[][] stats : hmSampleStats.values())
 			for (int k = 0; k < stats.length; k++)
 				stats[k] = java.util.Arrays.copyOfRange(stats[k], first, num);
-		if (derivedDataProcessor != null)
-			derivedDataProcessor.calculateDerivedData(this);
+		return true;
 	}
 
 	/** Time stamp (epoch ms) of the newest sample; 0 when there is none. */
@@ -179,7 +204,7 @@
 		this.graphNamesObj = graphNamesObj;
 	}
 
-	/** Drops every sample; the graphs stay. */
+	/** Drops every sample; the graphs and the keep duration stay. */
 	public synchronized void resetTimeBasedTestRunData() {
 		arrTimeStamp = new long[0];
 		arrActivePartition = new double[0];
@@ -227,6 +252,21 @@
 		this.testRunDataTypeObj = testRunDataTypeObj;
 	}
 
+	public long getKeepDuration() {
+		return keepDuration;
+	}
+
+	/**
+	 * Sets how long (ms) samples are kept, counted back from the newest one; 0 or less keeps every
+	 * sample. A sample exactly that old is dropped. Samples already too old are dropped at once,
+	 * and the derived graphs are then computed again.
+	 */
+	public synchronized void setKeepDuration(long keepDuration) {
+		this.keepDuration = keepDuration;
+		if (removeSamplesOutsideKeepDuration() && derivedDataProcessor != null)
+			derivedDataProcessor.calculateDerivedData(this);
+	}
+
 	/** Packets in a partly filled last sample: none, each sample is one packet. */
 	public int getAvgCounter() {
 		return 0;
